The order detail screen can show an order without its trades. If trades are handled before the order is loaded, the trade list is built empty, and the order's later arrival does not refill it, so it stays wrong until another trade comes in. The trades should always belong to the order currently shown, whichever arrives first, and should go away if the order does. A trade update should also pick up an order that storage already holds. With no order loaded, no trade should match, and observers should get one trade signal per rebuild, not two.

The detail model has two inputs that depend on each other, but only one of them refreshes the combined result. processAddItems filters the stored trades by comparing nOrder with order?.detailInfoNumber, so its result depends on which order is loaded at that moment. updateOrder changes that order by re-reading it from storage, posts to _mainDataLiveData and stops there. Nothing in it touches addItems, so a list matched against the previous state of order survives the change.

Take an order whose detailInfoNumber is 501 and stored trades whose nOrder values are 501, 502 and 501. Suppose a trade update is handled while order is null. Today the filter compares each nOrder with null, so addItems becomes empty. When the order then arrives, updateOrder sets it and signals the main data, but addItems stays empty although two trades belong to 501. Only the next trade update repairs it, and for an order that is already fully executed there may never be one.

The same gap exists in the other direction. If the lookup by number returns null on a later order update, order becomes null, while addItems still holds the two trades for 501. I want both directions covered by one rule: the list is rebuilt whenever the number it was matched to differs from the number of the order now loaded.

To apply that rule I keep the last matched value in matchedNumber and compare it in updateOrder after the reload. In the example it is null after the early trade update, the loaded order gives 501, the two differ, and rebuildAddItems selects the two matching trades. A further order update that still yields 501 compares equal and skips the filter. I prefer this to rebuilding on every order update, because updateOrder ignores which order it was given, so updates for unrelated orders probably reach it too, and each would scan all trades. Comparing only the order before and after the reload inside updateOrder would also be weaker, because it would miss an order that the base class may have assigned elsewhere. I type the field as Any? because it is only ever compared for equality.

Filtering the two incoming flows down to this order looks tempting, but I avoid it. They are behaviour flows, so intermediate values can probably be conflated, and a trade for this order could then be hidden behind a later trade for another one. Rebuilding from storage does not depend on seeing every individual message, so storage stays the source for both the order and its trades.

There is a smaller ordering case in processAddItems itself. It can run with order still null although storage already has the order, simply because the order update has not been handled yet. Looking the order up at that point lets the first rebuild succeed. With 501 already in storage, the present code yields an empty list at this step, while the new code loads the order and yields two trades at once. Since the order becomes available there, I also post to _mainDataLiveData, but only when the lookup finds something; otherwise the main data has not changed and needs no signal.

The signalling deserves care as well. With no order and a trade storage present, processAddItems currently posts to _addDataLiveData before the filter and again after it, so an observer may run against the old list first. rebuildAddItems posts once, after addItems is assigned. I keep the existing behaviour for an absent trade storage: a signal goes out when there is no order, and none when an order is loaded. In that case matchedNumber stays as it was, so a later order update may enter rebuildAddItems again, but it does no filtering and sends nothing while an order is loaded.

Matching against a missing order also needs to be explicit. The present comparison would accept a trade whose nOrder is null when order is null, if that property is nullable. I require a non-null orderNumber in the filter, so a model without an order always gets an empty list from the storage items. Both update paths are described as being collected on the service thread, so I add no locking around matchedNumber, though it is worth confirming that the base class never calls these methods from elsewhere. The constructor keeps its parameters, so MiliOrderDetailViewModelCreator and OrderDetailFragment need no change.

A test should feed the trade update first and the order second, and expect exactly the two trades for 501. It should also check that a trade update loads an order already in storage and signals the main data, that losing the order empties the list, and that a repeated update of the same order leaves the trade signal silent. One more case should count a single trade signal when no order is available.

@@ -3,7 +3,9 @@
  * resolved once at construction. Order and trade updates come from server behaviour flows that the
  * base book() collects on the service thread. Each trade update rebuilds addItems by matching a
  * trade's nOrder to the order's detailInfoNumber. Each order update reloads the order from storage
- * by number.
+ * by number, and rebuilds addItems as well when they were matched to a different order number. A
+ * trade update that finds no order loaded looks it up in storage first. So the trades follow the
+ * order whichever of the two updates is handled first.
  */
 package com.solnerix.quikandroidx.ui.main.orders
 
@@ -38,6 +40,12 @@
     override val ordersStorage: OrderStorage?
     private val tradesStorage: TradeStorage?
 
+    /**
+     * The detailInfoNumber that addItems were last matched to. Null when they were built without
+     * an order or not built yet. Only compared for equality.
+     */
+    private var matchedNumber: Any? = null
+
     init {
         // A failed cast or a missing storage leaves the field null, and every later lookup through
         // it then yields null or nothing.
@@ -55,18 +63,18 @@
         get() = serverFlow.onBehaviour(Order::class)?.onNewState()
 
     /**
-     * When no order is loaded yet, observers are signalled even if the trade storage is absent.
+     * A trade can be handled before the update of its order, so a missing order is looked up in
+     * storage before the trades are matched. Observers of the main data are signalled only when
+     * that lookup finds the order.
      */
     override fun processAddItems() {
         if (order == null) {
-            _addDataLiveData.postValue(Unit)
+            getOrderFromStorage()?.let {
+                order = it
+                _mainDataLiveData.postValue(Unit)
+            }
         }
-        // Runs only when the trade storage and its items exist. The filter keeps the trades whose
-        // nOrder equals order's detailInfoNumber, and a second signal follows.
-        tradesStorage?.items?.let { items ->
-            addItems = items.filter { it.nOrder == order?.detailInfoNumber }
-            _addDataLiveData.postValue(Unit)
-        }
+        rebuildAddItems()
     }
 
     /**
@@ -76,6 +84,10 @@
     override fun updateOrder(new: Order) {
         order = getOrderFromStorage()
         _mainDataLiveData.postValue(Unit)
+        // The order may have appeared or gone since the trades were matched.
+        if (order?.detailInfoNumber != matchedNumber) {
+            rebuildAddItems()
+        }
     }
 
     /**
@@ -84,4 +96,22 @@
     override fun getOrderFromStorage(): Order? {
         return ordersStorage?.orderByNumber?.get(number)
     }
+
+    /**
+     * Matches the stored trades to the loaded order and signals observers once, after addItems is
+     * set. Without an order the list comes out empty. When the trade storage is absent, addItems
+     * keeps its value and observers are signalled only while no order is loaded.
+     */
+    private fun rebuildAddItems() {
+        val orderNumber = order?.detailInfoNumber
+        val trades = tradesStorage?.items
+        if (trades != null) {
+            // A trade without an order number must not match a missing order.
+            addItems = trades.filter { orderNumber != null && it.nOrder == orderNumber }
+            matchedNumber = orderNumber
+        }
+        if (trades != null || order == null) {
+            _addDataLiveData.postValue(Unit)
+        }
+    }
 }
